The custom paper size dialog for fold adjustment sorts fold types into three size groups: booklet, a first crease group and everything else. The same long fold-type lists are copied into the width validation, the height validation and the paper size file lookup. If one copy is changed and another is missed, the range the dialog shows and the paper sizes it offers quietly disagree. The grouping should be defined once and used by all three, so they always agree. Every fold type, including an unset one, must keep the range it gets today.

Today three methods each choose a size group by comparing the inherited foldType against literal enum constants. updateWidthValidation, updateHeightValidation and getCustomPaperSizeFiles all open with the same test for BI_FOLD_SINGLE_SHEET, BI_FOLD_MULTIPLE_SHEET and BOOKLET. Each then has an else-if naming the same seven crease folds: CREASE_BI_FOLD_SINGLE_SHEET, CREASE_ENV_C_FOLD, CREASE_ENV_Z_FOLD, CREASE_Z_FOLD_HALF_SHEET, CREASE_DOUBLE_GATE_FOLD, CREASE_PARALLEL_FOLD and CREASE_ACCORDION_FOLD_3. A final else catches everything else. The three copies differ only in parentheses and spacing. That cosmetic difference is a warning sign, because it shows the lists were retyped rather than shared.

The height method already says what goes wrong: its comment notes that if the lists drift apart, the range shown in the dialog and the sizes requested disagree. Suppose a new crease fold is added to the second list in updateWidthValidation but not in getCustomPaperSizeFiles. That fold would get a 210 to 488 mm width spinner and label. getCustomPaperSizeFiles would still convert WIDTH_MM_VALUE_CREASE2_MIN and MAX, so the paper sizes offered would fall in 279 to 450 mm. Nothing catches this at compile time, and the dialog would simply look inconsistent. The getCustomPaperSizeFiles javadoc ("Must be the same values as set in...") is the only guard, and it relies on the reader.

I want the classification to live in one private method that returns a small private enum with the values BOOKLET, CREASE1 and CREASE2. The names follow the constant prefixes already in use (WIDTH_MM_VALUE_BOOKLET_*, *_CREASE1_*, *_CREASE2_*), so a reader can map each group to its constants directly. Each of the three methods asks for the group once, keeps it in a local variable, and branches on it. The branch bodies that assign the group's constants stay as they are.

A switch over foldType is the obvious alternative, and I rule it out. A switch on a null enum reference throws a NullPointerException. Today a null foldType is harmless: every comparison is an identity check, so null fails both lists and lands in the last branch. The dialog is built with a null tray, and foldType may well not be set before the first update call, so null has to keep its present meaning. The new method uses the same identity comparisons and falls through to CREASE2 for anything it does not name, so null still maps to the last group.

I could also push the numbers into the enum, giving each group its own width and height ranges in mm and inches. That would remove more repetition, but the constants are package-private fields on the dialog, and other code in the package may reference them. Moving or renaming them is outside this task. Keeping the constants and reusing the existing branch bodies keeps the change about the one thing that actually drifts, which is the membership lists.

validateAndShowPopup also tests fold types, but it uses a different set: ProfileUtils.isBiFold plus CREASE_ACCORDION_FOLD_4 and CREASE_ACCORDION_FOLD_5. That rule concerns orientation, cross-process against in-process, not size ranges. It deliberately covers accordion folds that belong to the last size group, so folding it into the new grouping would be wrong and I leave it alone.

The four base spinner overrides, getWidthInchesSpinnerModel and its siblings, always return booklet-range models whatever foldType is. That is a separate question about initial state. Changing it would change what a caller sees before the update methods run, and this task does not ask for that, so they stay as they are.

Two examples show the behaviour is unchanged. With foldType equal to CREASE_PARALLEL_FOLD, the present code matches the second list in all three methods. The width spinners get 210 to 488 mm and 8.27 to 19.21 inches, the height spinners 182 to 330.2 mm and 7.17 to 13.0 inches, and the file lookup converts those same mm bounds. In the new version the single classifier returns CREASE1, and each method takes its second branch with the same constants, so the results are identical.

With foldType equal to CREASE_ACCORDION_FOLD_4, the present code matches neither list and takes the final else. Width becomes 279 to 450 mm and 10.98 to 17.72 inches, and getCustomPaperSizeFiles converts WIDTH_MM_VALUE_CREASE2_MIN and MAX. The classifier now returns CREASE2, and each method's else branch gives the same values. The comment in updateWidthValidation that cites this example needs rewording, because the fall-through now happens inside the classifier rather than inline. The figures it quotes stay correct.

Comments that describe the old structure have to change too. The width method's comment about identity matching moves onto the classifier's javadoc, and the method keeps a shorter note pointing to it. The height method's comment warns that the lists may drift. Once all three methods share the classifier that warning is no longer true, so it becomes a statement that they agree. The javadoc on getCustomPaperSizeFiles, which says its values must match the two validation methods, stays true, because the mm constants each branch converts are unchanged.

I place the enum and the classifier just above updateWidthValidation, the first method that uses them. Each method declares its own local group variable, since the three are called independently and foldType may change between calls. Caching the group in a field would risk reading a stale value after the profile changes the fold type.

Nothing outside the class can see the change. The new enum and method are private, no public or protected signature changes, and the constructor the profile calls with a null tray is untouched. Spinner models, label texts and the arguments passed to StockSetupUtils.getCustomPaperSizeFiles are built from the same constants in the same order. Exceptions behave as before: ResourceAccessErrorException still propagates uncaught from getCustomPaperSizeFiles.

A test should set each FoldType constant in turn, plus null, and call the update methods and getCustomPaperSizeFiles. It should check that the min and max of the mm width spinner model match the mm bounds requested for paper size files. For the bi-fold types and BOOKLET the expected width bounds are 257 and 488 mm. For the seven crease folds they are 210 and 488 mm. For everything else, null included, they are 279 and 450 mm. Height should be 182 to 330.2 mm throughout.

Pinning those expectations for every constant protects against the drift this change removes. It also catches a mistake in the one remaining list. A fold type that is misclassified now goes wrong in all three places at once, so the error is easier to notice than a silent mismatch between the spinner and the lookup.

@@ -214,6 +214,43 @@
 	}
 
 	/**
+	 * Size limit groups for fold adjustment. Width ranges differ per group; height ranges are
+	 * currently the same in all three.
+	 */
+	private enum FoldGroup {
+		/** The two bi-fold types and BOOKLET. */
+		BOOKLET,
+		/** The seven crease folds named in getFoldGroup. */
+		CREASE1,
+		/** Every other fold type, including a null foldType. */
+		CREASE2
+	}
+
+	/**
+	 * Classifies the inherited foldType into its size limit group. This is the only place the
+	 * fold type lists are kept, so updateWidthValidation, updateHeightValidation and
+	 * getCustomPaperSizeFiles always agree. Constants are matched by identity, so a null
+	 * foldType or any constant not named here belongs to CREASE2.
+	 */
+	private FoldGroup getFoldGroup() {
+		if (foldType == FoldType.BI_FOLD_SINGLE_SHEET
+				|| foldType == FoldType.BI_FOLD_MULTIPLE_SHEET
+				|| foldType == FoldType.BOOKLET) {
+			return FoldGroup.BOOKLET;
+		}
+		if (foldType == FoldType.CREASE_BI_FOLD_SINGLE_SHEET
+				|| foldType == FoldType.CREASE_ENV_C_FOLD
+				|| foldType == FoldType.CREASE_ENV_Z_FOLD
+				|| foldType == FoldType.CREASE_Z_FOLD_HALF_SHEET
+				|| foldType == FoldType.CREASE_DOUBLE_GATE_FOLD
+				|| foldType == FoldType.CREASE_PARALLEL_FOLD
+				|| foldType == FoldType.CREASE_ACCORDION_FOLD_3) {
+			return FoldGroup.CREASE1;
+		}
+		return FoldGroup.CREASE2;
+	}
+
+	/**
 	* Updates the width fields for min and max allowable.
 	*/
 	@Override
@@ -227,12 +264,10 @@
 		double MIN_VALUE_inch = 0;
 		double MAX_VALUE_inch = 0;
 
-		// Groups are matched by identity on enum constants, so a null foldType or any constant not
-		// named here falls to the last branch. For example, CREASE_ACCORDION_FOLD_4 gets 279 to
-		// 450 mm.
-		if (foldType == FoldType.BI_FOLD_SINGLE_SHEET
-				|| foldType == FoldType.BI_FOLD_MULTIPLE_SHEET
-				|| foldType == FoldType.BOOKLET) {
+		// getFoldGroup decides the group, so a null foldType or any constant it does not name
+		// falls to the last branch. For example, CREASE_ACCORDION_FOLD_4 gets 279 to 450 mm.
+		FoldGroup group = getFoldGroup();
+		if (group == FoldGroup.BOOKLET) {
 			DEFAULT_VALUE_mm = WIDTH_MM_VALUE_BOOKLET_DEFAULT;
 			MIN_VALUE_mm = WIDTH_MM_VALUE_BOOKLET_MIN;
 			MAX_VALUE_mm = WIDTH_MM_VALUE_BOOKLET_MAX;
@@ -240,13 +275,7 @@
 			DEFAULT_VALUE_inch = WIDTH_INCH_VALUE_BOOKLET_DEFAULT;
 			MIN_VALUE_inch = WIDTH_INCH_VALUE_BOOKLET_MIN;
 			MAX_VALUE_inch = WIDTH_INCH_VALUE_BOOKLET_MAX;
-		} else if(   foldType == FoldType.CREASE_BI_FOLD_SINGLE_SHEET
-					|| foldType == FoldType.CREASE_ENV_C_FOLD
-					|| foldType == FoldType.CREASE_ENV_Z_FOLD
-					|| foldType == FoldType.CREASE_Z_FOLD_HALF_SHEET
-					|| foldType == FoldType.CREASE_DOUBLE_GATE_FOLD
-					|| foldType == FoldType.CREASE_PARALLEL_FOLD
-					|| foldType == FoldType.CREASE_ACCORDION_FOLD_3) {
+		} else if(group == FoldGroup.CREASE1) {
 			DEFAULT_VALUE_mm = WIDTH_MM_VALUE_CREASE1_DEFAULT;
 			MIN_VALUE_mm = WIDTH_MM_VALUE_CREASE1_MIN;
 			MAX_VALUE_mm = WIDTH_MM_VALUE_CREASE1_MAX;
@@ -316,11 +345,10 @@
 		double MIN_VALUE_inch = 0;
 		double MAX_VALUE_inch = 0;
 
-		// Same three groups as updateWidthValidation and getCustomPaperSizeFiles. If the lists
-		// drift apart, the range shown in the dialog and the sizes requested disagree.
-		if ((foldType == FoldType.BI_FOLD_SINGLE_SHEET)
-			|| (foldType == FoldType.BI_FOLD_MULTIPLE_SHEET)
-			|| (foldType == FoldType.BOOKLET)) {
+		// The group comes from getFoldGroup, as in updateWidthValidation and
+		// getCustomPaperSizeFiles, so the range shown and the sizes requested agree.
+		FoldGroup group = getFoldGroup();
+		if (group == FoldGroup.BOOKLET) {
 			DEFAULT_VALUE_mm = HEIGHT_MM_VALUE_BOOKLET_DEFAULT;
 			MIN_VALUE_mm = HEIGHT_MM_VALUE_BOOKLET_MIN;
 			MAX_VALUE_mm = HEIGHT_MM_VALUE_BOOKLET_MAX;
@@ -328,13 +356,7 @@
 			DEFAULT_VALUE_inch = HEIGHT_INCH_VALUE_BOOKLET_DEFAULT;
 			MIN_VALUE_inch = HEIGHT_INCH_VALUE_BOOKLET_MIN;
 			MAX_VALUE_inch = HEIGHT_INCH_VALUE_BOOKLET_MAX;
-		} else if(   (foldType == FoldType.CREASE_BI_FOLD_SINGLE_SHEET)
-					|| (foldType == FoldType.CREASE_ENV_C_FOLD)
-					|| (foldType == FoldType.CREASE_ENV_Z_FOLD)
-					|| (foldType == FoldType.CREASE_Z_FOLD_HALF_SHEET)
-					|| (foldType == FoldType.CREASE_DOUBLE_GATE_FOLD)
-					|| (foldType == FoldType.CREASE_PARALLEL_FOLD)
-					|| (foldType == FoldType.CREASE_ACCORDION_FOLD_3) ) {
+		} else if(group == FoldGroup.CREASE1) {
 			DEFAULT_VALUE_mm = HEIGHT_MM_VALUE_CREASE1_DEFAULT;
 			MIN_VALUE_mm = HEIGHT_MM_VALUE_CREASE1_MIN;
 			MAX_VALUE_mm = HEIGHT_MM_VALUE_CREASE1_MAX;
@@ -404,20 +426,13 @@
 		int minHeight = 0;
 		int maxHeight = 0;
 
-		if(   (foldType == FoldType.BI_FOLD_SINGLE_SHEET)
-			|| (foldType == FoldType.BI_FOLD_MULTIPLE_SHEET)
-			|| (foldType == FoldType.BOOKLET)) {
+		FoldGroup group = getFoldGroup();
+		if(group == FoldGroup.BOOKLET) {
 			minWidth = StockUtils.convertMillimetersValueToModelValue(WIDTH_MM_VALUE_BOOKLET_MIN);
 			maxWidth = StockUtils.convertMillimetersValueToModelValue(WIDTH_MM_VALUE_BOOKLET_MAX);
 			minHeight = StockUtils.convertMillimetersValueToModelValue(HEIGHT_MM_VALUE_BOOKLET_MIN);
 			maxHeight = StockUtils.convertMillimetersValueToModelValue(HEIGHT_MM_VALUE_BOOKLET_MAX);
-		} else if((foldType == FoldType.CREASE_BI_FOLD_SINGLE_SHEET)
-					|| (foldType == FoldType.CREASE_ENV_C_FOLD)
-					|| (foldType == FoldType.CREASE_ENV_Z_FOLD)
-					|| (foldType == FoldType.CREASE_Z_FOLD_HALF_SHEET)
-					|| (foldType == FoldType.CREASE_DOUBLE_GATE_FOLD)
-					|| (foldType == FoldType.CREASE_PARALLEL_FOLD)
-					|| (foldType == FoldType.CREASE_ACCORDION_FOLD_3) ) {
+		} else if(group == FoldGroup.CREASE1) {
 			minWidth = StockUtils.convertMillimetersValueToModelValue(WIDTH_MM_VALUE_CREASE1_MIN);
 			maxWidth = StockUtils.convertMillimetersValueToModelValue(WIDTH_MM_VALUE_CREASE1_MAX);
 			minHeight = StockUtils.convertMillimetersValueToModelValue(HEIGHT_MM_VALUE_CREASE1_MIN);
